The file_install_success event is unreliable. After someone taps a button in the install dialog, the next package installed on the device is reported as our success, whatever it is, and listening then stops. An unrelated app gets counted, and the real install that follows is missed, as is a second pending download.

Report only packages that come from downloads whose dialog button was tapped, each one separately, and include the download's file_url in the event. Installs more than an hour after the tap should not count, nor should files whose package cannot be read.

The install tracking has two halves that never meet. The click handler of the install dialog calls registerReceiver() with no arguments, although the path of the finished file is right there in the call that builds the dialog. The receiver then reacts to Intent.ACTION_PACKAGE_ADDED, logs file_install_success with whatever package name the broadcast carries, and calls unregisterReceiver(). Nothing in between records which package we are waiting for, so the receiver cannot tell our APK from any other.

A concrete case shows the damage. Suppose the user downloads an APK whose package is com.example.game and taps a dialog button, and while the system installer is waiting, the store finishes updating com.example.mail. Under the present lines the first broadcast has the data URI package:com.example.mail, so package_name becomes com.example.mail, a success is logged for it, and the receiver goes away. When com.example.game is installed a moment later, nobody is listening, so one event is false and one is missing.

The second case needs no foreign app at all. If two downloads finish and the user taps a button for each, a single receiver serves both clicks. The first of the two installs ends listening, and the second is never logged unless some later click happens to register the receiver again.

The missing piece is the identity of the downloaded file, and the platform can supply it. PackageManager.getPackageArchiveInfo reads the manifest of an APK on disk and returns a PackageInfo, or null when it cannot parse the file. Its packageName has the same form as the schemeSpecificPart of the broadcast URI, so the two can be compared directly. I therefore read the package name at click time and keep it in a map, pendingInstalls, keyed by that name.

I considered simply leaving the receiver registered for good and logging every install. That would fix the missed second install but make the false reports worse, since every app the user ever adds would count. Filtering by a single remembered package name would fix the false report but not the case of two downloads, because the second click would overwrite the first. A map handles both, and it also gives a natural rule for when to stop listening, namely when it is empty.

The value stored in the map is a small PendingInstall holding the fileUrl and the time of the click. The URL is worth keeping because the click event already carries file_url, and with the same key on file_install_success the two can be joined without guessing from package names. This only adds a key to the event. The package_name key, the event name and the 0 passed as the second argument stay as they are.

Stopping only when the map is empty creates a new problem that I have to deal with. A user who taps the button and then cancels the system installer leaves an entry that no broadcast will ever remove except one for a later install of the same package. Today an abandoned click is at least cleared by the next install of anything, whereas a bare map would keep the receiver registered until that same package is installed, and for the life of the process if it never is. It would also claim a much later install of the same package from another source as ours.

So each entry gets a limited life. INSTALL_WAIT_MILLIS is one hour, which should leave room for the user to grant the permission to install unknown apps and come back, while still ruling out an install from the next day. The exact figure is a judgement, and a constant makes it easy to revise. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock. The comparison is a strict greater-than, so an install exactly one hour after the click is still accepted.

Expired entries are dropped when a package broadcast arrives, before the lookup. I do not want a timer for this, since a stale entry does no harm until an install happens, and that is exactly when it gets checked. An abandoned click therefore keeps the receiver registered until the first install that comes after the hour, unless another entry is still waiting, and I find that acceptable.

Running the first example through the new lines gives the wanted result. The click stores com.example.game with its URL. The broadcast for com.example.mail finds no entry, so nothing is logged, and because the map still holds one entry the receiver stays. The broadcast for com.example.game removes its entry, logs one success with that package_name and the file_url, finds the map empty and unregisters. With two pending downloads, the first install leaves one entry behind, and the second one is logged as well.

A file that the platform cannot parse yields a null package name, and trackInstall then returns without recording anything or registering the receiver. Today such a click would still have led to a success event for the next unrelated install. Since there is no name to compare, any report would be a guess, and the system installer would most likely reject the file anyway. The click event itself is still logged, because the code after the call does not depend on the outcome.

There are a few smaller cases. Tapping twice for the same package overwrites the entry with a fresh time, so it yields at most one success event and the hour starts again. A broadcast without a data URI gives an empty string, which no entry should have as its key. An install that replaces an existing version also arrives as ACTION_PACKAGE_ADDED, so updating an installed game counts as it does now. Every button of the dialog starts tracking, exactly as every button registers the receiver today, because I see nothing in the handler that says which buttonType means install.

On threading, the click listener presumably runs on the main thread, and onReceive does so for a receiver registered without its own handler, so a plain HashMap is enough. Reading the archive also happens on that thread. It should be short, as only the manifest is needed and not the whole APK, but it is worth checking once with a very large game file on a slow device. The call to PushAutoTrackHelper stays ahead of the action check, so that hook still sees each broadcast the receiver gets. It does, however, get more of them than before, as the receiver now survives unrelated installs.

A test should pin down the matching rules first: an unrelated package logs nothing and leaves the receiver registered, and the matching one logs a single event with both keys. It should then cover two pending packages installed in either order, with the receiver gone only after the second. A third case should advance the clock past one hour and check that the matching install is ignored and listening ends. The last should click with a file that is not a valid APK and check that no receiver is registered. The header comment also has to change, because it says that the receiver unregisters itself after the first install broadcast, which stops being true.

@@ -5,8 +5,9 @@
  * lateinit and is used by channel creation, logging and receiver registration. startDownload wraps
  * the shared FileDownloadListener in a notification listener and starts the task. When gameId is
  * nonzero it also saves a DownloadInfo row, which getDownloadStatus later reads. Clicking an
- * install dialog button registers a package-added receiver once, and that receiver unregisters
- * itself after the first install broadcast it handles.
+ * install dialog button records the package of the finished APK as waiting for installation and
+ * registers a package-added receiver once. That receiver reports only recorded packages, and it is
+ * unregistered when a package broadcast leaves no record waiting.
  */
 package com.dravovel.mobileirdc.app.utils
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
@@ -46,7 +48,24 @@
     private lateinit var application: Application
     private var receiver: PackageInstallReceiver? = null
 
+    /**
+     * Downloads whose install dialog button was clicked and whose package has not been installed
+     * yet, keyed by package name.
+     */
+    private val pendingInstalls = HashMap<String, PendingInstall>()
+
+    /**
+     * 等待安装的下载
+     *
+     * clickedAt is taken from SystemClock.elapsedRealtime, so changes of the wall clock do not
+     * affect it.
+     */
+    private class PendingInstall(val fileUrl: String, val clickedAt: Long)
+
     companion object {
+        // An install that comes later than this after the click is not credited to the download.
+        private const val INSTALL_WAIT_MILLIS = 60 * 60 * 1000L
+
         private val instance = AppDownloadManage()
 
         fun getInstance(): AppDownloadManage = instance
@@ -208,7 +227,7 @@
                 fragmentActivity.supportFragmentManager,
                 filePath
             ).setButtonClickListener { buttonType ->
-                registerReceiver()
+                trackInstall(fileUrl, filePath)
                 // The same params map used for the completion event is reused here, so the click
                 // event carries file_url plus the latest button_type.
                 params["button_type"] = buttonType
@@ -219,6 +238,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * 记录等待安装的应用，并开始监听安装广播
+     */
+    private fun trackInstall(fileUrl: String, filePath: String) {
+        // Without a package name no broadcast could be matched, so there is nothing to wait for.
+        val packageName = readPackageName(filePath) ?: return
+        // A later click for the same package replaces the earlier record and restarts its time.
+        pendingInstalls[packageName] = PendingInstall(fileUrl, SystemClock.elapsedRealtime())
+        registerReceiver()
+    }
+
+    /**
+     * 读取安装包的包名，无法解析时返回null
+     */
+    private fun readPackageName(filePath: String): String? {
+        return application.packageManager.getPackageArchiveInfo(filePath, 0)?.packageName
+    }
+
+    /**
+     * 处理应用安装完成后的操作
+     */
+    private fun handlePackageInstalled(packageName: String) {
+        removeExpiredInstalls()
+
+        // Packages that were not recorded by trackInstall are ignored.
+        val pendingInstall = pendingInstalls.remove(packageName)
+        if (pendingInstall != null) {
+            // 应用安装成功的处理逻辑
+            val params = HashMap<String, Any>()
+            params["package_name"] = packageName
+            params["file_url"] = pendingInstall.fileUrl
+            (application as App).logViewModel.logEvent("file_install_success", 0, params)
+        }
+
+        // Listening goes on while other downloads still wait for their installation.
+        if (pendingInstalls.isEmpty()) {
+            unregisterReceiver()
+        }
+    }
+
+    /**
+     * 删除已过期的等待记录，例如用户取消了安装
+     */
+    private fun removeExpiredInstalls() {
+        val now = SystemClock.elapsedRealtime()
+        pendingInstalls.values.removeAll { now - it.clickedAt > INSTALL_WAIT_MILLIS }
     }
 
     /**
@@ -283,15 +350,9 @@
             // receiver gets.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             if (intent != null && intent.action == Intent.ACTION_PACKAGE_ADDED) {
-                // 应用安装成功的处理逻辑
-                val params = HashMap<String, Any>()
                 // For a data URI such as package:com.example.game, schemeSpecificPart gives
-                // com.example.game. A missing URI gives an empty string.
-                params["package_name"] = intent.data?.schemeSpecificPart.orEmpty()
-                (application as App).logViewModel.logEvent("file_install_success", 0, params)
-                // The install of any package ends listening, whether or not it is the downloaded
-                // APK, and a later button click registers the receiver again.
-                unregisterReceiver()
+                // com.example.game. A missing URI gives an empty string, which matches no record.
+                handlePackageInstalled(intent.data?.schemeSpecificPart.orEmpty())
             }
         }
     }
